Video highlights can only be loaded with a numeric user id, while the rest of the profile presenter takes string ids, including "me". Callers have to convert the id themselves, and a conversion such as toInt() crashes on "me" or an empty id. Let highlights be requested with the usual string id. An unusable id must load nothing, and the caller must be told. Existing calls must keep working.

Today getVideoHighlights takes a page and a nullable Int called userId, which defaults to null. Its neighbour getAchievements takes its userId as a String, and the comment on getVideoHighlights itself says that it differs from the rest. The cost lands on the caller: ProfileNewFrag calls otherUserId.toInt() when it shows another user and passes null otherwise. The toInt() call throws NumberFormatException for anything that is not a valid Int. Such ids are realistic, because the same program passes "me" to getStreamerLevelDetails and falls back to an empty string when DatingProfileAct has no otherUserId.

I want the conversion to live next to the method that needs it, so I add a getVideoHighlights overload whose userId is a String. Changing the type of the existing parameter would break the call in ProfileNewFrag and every implementation, so the Int version stays as it is. The new overload gets a body in the interface that delegates to the Int version, so existing Kotlin implementations need no new override. If there is a Java implementation, which I think unlikely, that still has to be checked.

The important decision is what an unusable id does. Falling back to null would be wrong: ProfileNewFrag passes null when it is not showing another user, so null most probably means the signed-in user, and a malformed id would then show someone their own highlights under another profile. Throwing would only move the crash. I therefore return a Boolean: true when the request is passed on, false when the id is neither "me" nor a valid Int. The value says nothing about whether the load succeeds, and the comment has to state that. The file header claims that getLatestAchievement is the only non-suspend method that does not return Unit, so it must now name this overload as well.

Take page 1. With "me", a caller that uses toInt() gets a NumberFormatException today; the new overload calls getVideoHighlights(1), so userId is null, and returns true. With "4821", the conversion gives 4821 either way, and the overload passes on that Int and returns true. With an empty string, toInt() throws today, whereas toIntOrNull() yields null, so the overload returns false and requests nothing. An id such as "3000000000" is too large for an Int and is also refused rather than truncated.

The String parameter has no default, because a call with only a page would otherwise match two overloads that both rely on defaults. As written, getVideoHighlights(page) and a call with an Int? argument still resolve to the Int version, and a literal null can only match that one. A test should use a fake presenter that records the Int calls. It should pin down the delegated arguments for "me" and for a numeric id, and check that an empty, non-numeric or oversized id returns false with no call recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares profile operations: following, profile and picture loading, likes, achievements, level
  * details, hiding users and a suspendable profile cache. Every non-suspend method except
- * getLatestAchievement returns Unit, so results must come back to callers by some other route than
- * a return value.
+ * getLatestAchievement and the String overload of getVideoHighlights returns Unit, so fetched
+ * results must come back to callers by some other route than a return value. The Boolean from
+ * getVideoHighlights only tells whether the request was passed on.
  */
 package com.garrotor.main.profile.presenter
 
@@ -56,9 +57,26 @@
     fun getLiveStreamUser()
     /**
      * page is required; userId here is an Int rather than a String as elsewhere, and defaults to
-     * null.
+     * null. Callers that hold a String id can use the overload below.
      */
     fun getVideoHighlights(page : Int, userId: Int? = null)
+    /**
+     * Accepts the String ids used by the other methods. "me" requests the highlights with a null
+     * userId, any other id has to be a valid Int.
+     *
+     * Returns true if the request was passed on, which does not mean that loading succeeded.
+     * Returns false, without requesting anything, if the id cannot be used. userId has no default,
+     * so that a call with only a page keeps resolving to the Int version.
+     */
+    fun getVideoHighlights(page : Int, userId: String): Boolean {
+        if (userId == "me") {
+            getVideoHighlights(page)
+            return true
+        }
+        val numericId = userId.toIntOrNull() ?: return false
+        getVideoHighlights(page, numericId)
+        return true
+    }
     fun connectInsta(uid: String, token: String)
     fun getAchievements(userId: String)
     /**
